In the employee's own confirmation report, two entries sharing a partial confirmation are always collapsed into one, as if a confirmed part came first and an unconfirmed one followed. When neither part is confirmed, the report claims a confirmed interval that nobody approved. When the confirmed part comes later, its end is pulled back and the earlier time vanishes. Missing starts or ends cause similar damage.

Collapse a pair only when the other part carries on from a confirmed one, whatever order the two arrive in. Otherwise show both as separate entries with their own times. Ordinary pairs must look as they do now.

The merge in loadConfirmationsForEmployeeInRange takes every group of exactly two confirmations with the same partialConfirmationId and always reduces it to one. It looks at a single thing to decide which part survives: whether the first element is CONFIRMED. If it is, the first is kept; if not, the second is kept. The survivor gets a confirmedInterval copied from its own start and end, its intervalEnd is overwritten with the partner's, and the partner is removed from confirmationsMap.

That is correct for the shape it was written for. A CONFIRMED part from 09:00 to 11:00 with a PENDING part from 11:00 to 13:00 becomes one confirmation from 09:00 to 13:00 with 09:00 to 11:00 as its confirmed interval. The trouble is that nothing checks that the pair has this shape, and three assumptions go untested: that one part is confirmed, that it is the earlier one, and that both parts have their bounds.

Take the first assumption. With two PENDING parts, 09:00 to 11:00 and 11:00 to 13:00, the else branch keeps the second. It receives a confirmedInterval of 11:00 to 13:00, its end is set to 11:00, and the first part is removed. So a confirmation nobody has confirmed carries a confirmed interval, starts and ends at 11:00, and two hours of the morning are gone. The existing comment even describes this fallback, but I see no reading in which its result is right.

Now the second assumption. Say the PENDING part is 09:00 to 11:00 and the CONFIRMED part is 11:00 to 13:00. The confirmed part is kept and its confirmedInterval is rightly 11:00 to 13:00, but its intervalEnd becomes the partner's 11:00. The item ends up with zero length while claiming a confirmed interval outside its own bounds, and the 09:00 to 11:00 part is dropped from the map.

Missing bounds do the same kind of damage more quietly. If the partner has no intervalEnd, the kept part loses the end it had. If the kept part has no intervalStart, it survives with nothing to place it on a date, while the partner, which may well have a usable start, is thrown away. The event lookup further down uses the start's date as its key, so such an item cannot find its schedule event either.

The rule I want is narrow: merge only if there is a CONFIRMED part, all four bounds are known, and the other part neither starts before the confirmed part nor ends before it. In every other case both confirmations stay in the map untouched. Showing two honest entries is better than showing one that has lost time, and this report is where an employee reads their own hours.

I considered stretching the confirmed part backwards when the remainder lies before it, so that the pair would still become one entry. Of a confirmation's two bounds, the present code only ever assigns intervalEnd and never intervalStart, so I would be relying on that property being writable, which still has to be checked. It would also move the item to an earlier start, which the rest of the mapping may not expect. Leaving the pair apart needs neither and loses nothing.

Taking the larger of the two ends instead is tempting because it is one line. It would keep the later confirmed part at 11:00 to 13:00, but the 09:00 to 11:00 part would still be removed, so the missing time would merely be harder to notice. It would also leave a false confirmed interval on the pair with no confirmed part. The fault is in merging at all, not only in how the end is computed.

When both parts are CONFIRMED the list order decides today: the first is kept. If the server sends the later one first, the end is pulled back just as above. Sorting the confirmed candidates by intervalStart and taking the earliest fixes this without touching the case that already works: for 09:00 to 11:00 followed by 11:00 to 13:00 the first is still chosen, its confirmed interval is still 09:00 to 11:00, and it still ends at 13:00. The sort is stable, so parts with equal starts keep their list order. A missing start sorts first and then stops the merge at the bounds check.

I deliberately do not require the remainder to begin exactly where the confirmed part ends. A pair of 09:00 to 11:00 and 11:15 to 13:00 merges today into 09:00 to 13:00, and demanding equality would split pairs that differ by a gap or a few milliseconds of rounding. Comparing starts with starts and ends with ends is enough to guarantee that the merged end never moves backwards. It also catches a remainder nested inside the confirmed part: with 09:00 to 13:00 confirmed and 10:00 to 11:00 pending, the end is cut to 11:00 now, and afterwards the two stay apart.

The decision and the mutation belong together, so I put them in one private function, mergeRemainderIntoConfirmedPart, that takes the group and returns the absorbed remainder, or null if nothing was merged. All checks run before the first assignment, so a rejected pair is never half changed. The loop in the loading method then only removes what was returned. Writing the kept confirmation back under its own id is unnecessary, because it is changed in place and is already in the map. Groups of any size other than two are still left alone, as they are today.

Parts that stay separate still carry a partialConfirmationId, so they go through the later mapping on their own. That is not a new situation, since a lone part whose partner is absent from the response already takes that route. Whether isPartiallyConfirmed answers true for them probably depends on the partial id or on confirmedInterval, and that is worth checking. If it does, the event lookup uses the part's own end, so the remark there about a stretched end needs rewording. The file header and the note on the mutable map also describe unconditional merging and have to follow, and the method's documentation, which does not mention merging, should state the rule.

The signature and the callbacks do not change, so PersonalReportViewModel, which calls this method, needs no adjustment to compile. What it can notice is a day with two entries where it used to receive one damaged entry. It gets a plain list of items per day, so a second entry should probably render without further work, but I would look at one such day in the report.

A test should pin the ordinary pair first, in both list orders: 09:00 to 13:00 with a confirmed interval of 09:00 to 11:00, and one entry. Then come the rejected pairs, each expecting two entries with unchanged bounds and no confirmed interval set by the merge: two PENDING parts, a confirmed part that follows the pending one, a remainder with no end, and a remainder nested inside the confirmed part. Last, two CONFIRMED parts delivered in reverse order should give the same single entry as when they arrive in time order.

@@ -5,8 +5,9 @@
  * selectedConfirmations. loadEmployeeScheduleForDate then reads selectedEmployee, and
  * partiallyConfirm reads selectedConfirmation. Each suspend method reports through callbacks: fail
  * for a missing network or a thrown error, success or updated after the server replies, and
- * onFinished from a finally block. loadConfirmationsForEmployeeInRange merges pairs of partial
- * confirmations and builds one day entry per date in the requested range.
+ * onFinished from a finally block. loadConfirmationsForEmployeeInRange merges a pair of partial
+ * confirmations when the second part carries on from a confirmed one, keeps all other parts as
+ * separate entries, and builds one day entry per date in the requested range.
  */
 package com.calvotor.lite.shared.service.administration
 
@@ -304,6 +305,11 @@
      * Loads the signed-in employee's confirmations for the range and returns one
      * ConfirmationListItemDay per local date. Unlike the other methods, it does not check the
      * network first.
+     *
+     * The two parts of a partial confirmation become one item only when the other part carries on
+     * from a CONFIRMED one. Parts that do not line up this way, for example two PENDING parts or a
+     * confirmed part that follows the unconfirmed one, are returned as separate items with their
+     * own times.
      */
     suspend fun loadConfirmationsForEmployeeInRange(
         range: InstantRangeRequest,
@@ -319,8 +325,8 @@
                     endInstant = range.end,
                 )
             ).first()
-            // A mutable map keyed by id, so merged parts can be replaced and their partners
-            // removed.
+            // A mutable map keyed by id, so a remainder that was merged into its confirmed part can
+            // be removed.
             val confirmationsMap = response.confirmations.associateBy { it.id }.toMutableMap()
 
             // With no confirmations at all, no day entries are built, even for a non-empty range.
@@ -334,37 +340,11 @@
                     .values
                     .filter { it.partialConfirmationId != null }
                     .groupBy { it.partialConfirmationId }
-            // A partial confirmation is split into two parts: keep the confirmed one, remember its
-            // own interval as the confirmed interval and stretch it to the end of the other part.
+            // A remainder that carries on from its confirmed part is folded into that part and
+            // dropped here. Parts that cannot be merged stay in the map as entries of their own.
             groupedConfirmationsByPartialConfirmationId.values.forEach { partialConfirmations ->
-                if (partialConfirmations.size == 2) {
-                    val firstPartialConfirmation = partialConfirmations[0]
-                    val secondPartialConfirmation = partialConfirmations[1]
-
-                    val (childFirst, childSecond) =
-                        when {
-                            // If neither part is CONFIRMED, the second part is kept and the first
-                            // is folded into it.
-                            firstPartialConfirmation.confirmationStatus == ConfirmationStatus.CONFIRMED ->
-                                firstPartialConfirmation to secondPartialConfirmation
-
-                            else ->
-                                secondPartialConfirmation to firstPartialConfirmation
-                        }
-
-                    // For example, a CONFIRMED part from 09:00 to 11:00 paired with a part from
-                    // 11:00 to 13:00 keeps 09:00–11:00 as confirmedInterval, now ends at 13:00,
-                    // and its partner is dropped. This changes the response objects in place.
-                    childFirst.let {
-                        it.confirmedInterval =
-                            ConfirmationInterval(confirmationId = it.id).apply {
-                                intervalStart = it.intervalStart
-                                intervalEnd = it.intervalEnd
-                            }
-                        it.intervalEnd = childSecond.intervalEnd
-                        confirmationsMap[it.id] = it
-                    }
-                    confirmationsMap.remove(childSecond.id)
+                mergeRemainderIntoConfirmedPart(partialConfirmations)?.let { mergedRemainder ->
+                    confirmationsMap.remove(mergedRemainder.id)
                 }
             }
 
@@ -414,8 +394,9 @@
                                         confirmedDuration = when (calvoTorConfirmation.isPartiallyConfirmed()) {
                                             true -> {
                                                 // Picks the first event of that day that contains
-                                                // both the start and the stretched end of the
-                                                // confirmation, checked with inclusive bounds.
+                                                // both the start and the end of the confirmation,
+                                                // checked with inclusive bounds. For a merged pair
+                                                // the end is that of the remainder.
                                                 val event =
                                                     scheduleEventMap[calvoTorConfirmation.intervalStart?.toStartLocalDate()?.date]
                                                         ?.firstOrNull {
@@ -455,4 +436,42 @@
             onFinished()
         }
     }
+
+    /**
+     * Folds the remainder of a partial confirmation into its confirmed part, which is changed in
+     * place: it remembers its own interval as the confirmed interval and is stretched to the end of
+     * the remainder. Returns the remainder, or null when the parts do not line up, in which case
+     * none of them is changed.
+     */
+    private fun mergeRemainderIntoConfirmedPart(parts: List<Confirmation>): Confirmation? {
+        if (parts.size != 2) return null
+
+        // If both parts are CONFIRMED, the earlier one is kept. If neither is, there is no confirmed
+        // interval to report.
+        val confirmedPart = parts
+            .filter { it.confirmationStatus == ConfirmationStatus.CONFIRMED }
+            .sortedBy { it.intervalStart }
+            .firstOrNull()
+            ?: return null
+        val remainder = parts.first { it !== confirmedPart }
+
+        val confirmedStart = confirmedPart.intervalStart ?: return null
+        val confirmedEnd = confirmedPart.intervalEnd ?: return null
+        val remainderStart = remainder.intervalStart ?: return null
+        val remainderEnd = remainder.intervalEnd ?: return null
+
+        // Only the end is stretched, so a remainder that starts or ends before the confirmed part
+        // would lose time in the merge.
+        if (remainderStart < confirmedStart || remainderEnd < confirmedEnd) return null
+
+        // For example, a CONFIRMED part from 09:00 to 11:00 paired with a part from 11:00 to 13:00
+        // keeps 09:00–11:00 as confirmedInterval and now ends at 13:00.
+        confirmedPart.confirmedInterval =
+            ConfirmationInterval(confirmationId = confirmedPart.id).apply {
+                intervalStart = confirmedStart
+                intervalEnd = confirmedEnd
+            }
+        confirmedPart.intervalEnd = remainderEnd
+        return remainder
+    }
 }
